Code that handles a failed task has no single way to ask whether the failure was a connectivity problem. It must know every network-related error code and compare each one itself, so a forgotten code goes unnoticed. Let callers ask this directly, even when they hold only the numeric code.

An exception of this class exposes its kind only through getCode, which hands back a bare int. The network kinds do not form one value: NETWORK_ERROR is 1000, NETWORK_CONNECT_TIMEOUT_ERROR is 1001, and UNKNOWN_NETWORK_ERROR is a separate constant for network failures that could not be classified. A screen that wants to offer a retry or a connection hint has to list all three, and a check against NETWORK_ERROR alone silently misses a timeout. The knowledge of which codes belong together fits best beside the codes.

Testing the type is tempting, since DGNetException exists as a subclass, but TaskUtil sets NETWORK_ERROR as a code and wraps the failure in a plain DGException, so an instanceof check would probably miss those. A numeric range starting at 1000 is no better: it would leave out UNKNOWN_NETWORK_ERROR, or claim numbers nobody has assigned. I therefore compare against the three named constants. BaseActivity.onException receives an int next to an exception that it treats as possibly null, so an instance method alone is not enough. I want a static form taking the code, with the instance form delegating to it so the two cannot disagree.

CONTENT_ERROR, 2000, stays outside the group. BaseActivity handles it in the same switch as the network codes, but a bad response body is a different condition from a broken connection. Existing callers keep working as they do, because getCode and the constant values are untouched and nothing calls the new query yet. The list must be kept current by hand, so a short comment at the network constants should point whoever adds a code to it.

Today an exception with code 1001 answers getCode with 1001 and the caller has to interpret it; with the new query it also answers true. One with code 2000 answers false. A test should pin true for each of the three network codes, false for CONTENT_ERROR and JSON_ERROR, and agreement between the instance and static forms.

@@ -15,6 +15,7 @@
     public static final int STATUS_OK = 0;
     public static final int STATUS_CANCELED = -1;
 
+    // A new network code must also be added to isNetworkError(int).
     public static final int NETWORK_ERROR = 1000;
     public static final int NETWORK_CONNECT_TIMEOUT_ERROR = 1001;
     public static final int CONTENT_ERROR = 2000;
@@ -92,6 +93,23 @@
         return code;
     }
 
+    /**
+     * Tells whether this exception stands for a connectivity problem.
+     */
+    public boolean isNetworkError() {
+        return isNetworkError(code);
+    }
+
+    /**
+     * Same check for callers that hold only the error code. CONTENT_ERROR does not count, since
+     * the connection itself worked.
+     */
+    public static boolean isNetworkError(int code) {
+        return code == NETWORK_ERROR
+                || code == NETWORK_CONNECT_TIMEOUT_ERROR
+                || code == UNKNOWN_NETWORK_ERROR;
+    }
+
     @Override
     public String getMessage() {
         return message;
